Reservable assets can only be put in order by display name today. The status text, GOOD, BAD or neutral, plays no part, so a user looking for something to reserve has to scan a whole alphabetical list in which BAD entries sit between GOOD ones. Please give callers a ready-made second ordering: GOOD assets first, BAD assets last, everything else in between, and by display name within each group. Assets whose status is missing or is some other text must sort without failing. The existing name ordering stays the default, and the parcel layout must not change.

The class offers exactly one ordering. Its compareTo takes the display name of this asset and of the other one and returns the string comparison, so sorting a list of assets yields an alphabetical list and nothing else. Status is carried on every instance but has no influence on position. For a list whose purpose is to help someone pick an asset to reserve, that leaves out the more telling of the two properties.

A caller could try to write the ordering itself, but it would hit an awkward spot. GOOD and BAD are public, while NEUTRAL is private, so outside code cannot name the third status and has to treat it as whatever is left over. It would also have to decide alone what a missing status means. Those decisions belong next to the constants, where one answer can serve every screen. The results screen holds a List of these objects, so it is the probable first user.

The first choice is whether to alter compareTo or add something beside it. Changing compareTo would reorder every list that is sorted naturally today, without the calling code asking for it. I leave the natural order alone and add a public Comparator constant named BY_STATUS. A caller passes it to Collections.sort when it wants the grouped list, and anyone who does nothing keeps the alphabetical one.

Comparing the status texts directly is tempting, since it would be one line, but it gives the wrong result. Alphabetically BAD comes before GOOD and GOOD before NEUTRAL, which puts the least useful group on top. Reversing it gives NEUTRAL, GOOD, BAD, which is wrong as well. The order has to be stated explicitly, so I map each status to a small rank: 0 for GOOD, 1 for anything else, 2 for BAD.

The existing numeric codes are no substitute for ranks either. VALUE_GOOD is 1 and VALUE_BAD is 2, and a neutral asset can come from any other number, so the codes hold no position for the middle group. They describe what setStatus accepts, not how desirable an asset is. I keep the ranks as separate private constants and say in their comment that they are unrelated to the codes, so that nobody later merges the two sets.

Status can also arrive as text, through the five-argument constructor, which means it is not guaranteed to be one of the three known values. It can be null too, on an asset whose status was never set. A switch on the string would throw for null, so the rank method asks GOOD.equals(status) and then BAD.equals(status), and falls through to the middle rank. A null, a NEUTRAL and an unknown text therefore all land in the same group. The match is exact, so a lower-case good counts as unknown rather than as GOOD; I prefer that to guessing at what a differently spelled value was meant to be.

Take Atrium with status BAD and Boardroom with status GOOD. Under compareTo the first letters decide, the result is -1, and Atrium comes first. Under BY_STATUS the ranks are 2 and 0, the result is 1, and Boardroom comes first. Add Annex as GOOD and Cafe set through code 7, which is neutral, and natural sorting gives Annex, Atrium, Boardroom, Cafe. The new ordering gives Annex, Boardroom, Cafe, Atrium.

A second case is Lobby with no status at all against Studio with GOOD. compareTo returns -7, the distance between L and S, so Lobby leads. With BY_STATUS the ranks are 1 and 0, so the comparison returns 1 and Studio leads, with no exception from the missing status. If both had no status, the ranks would tie and the names would decide, which puts Lobby first again.

For ties I call compareTo rather than comparing display names a second time. The grouped list then follows the same naming rule as the plain one, including its case-sensitive string comparison, and if the naming rule ever changes both orderings move together. It also means a null display name still throws when two assets of equal rank meet, exactly as it does in natural sorting. I leave that as it is, because hiding it in only one of the orderings would be confusing.

The comparator is an anonymous class, and the comparison of ranks is a plain less-than test. A lambda or Comparator.comparing would be shorter, but both depend on the language level and the Android version the app supports, which would still have to be checked. The plain form needs only java.util.Comparator and works everywhere. Since the ranks form a fixed total order and ties go to the string comparison, the result stays symmetric and transitive, which sorting relies on.

Nothing about the stored state changes. The rank is computed from status whenever two assets are compared and is not kept in a field, so there is nothing to write to a parcel and no risk of it going stale after setStatus is called again. The comments do need attention: the header describes the class as sorting by display name only, and the comment on NEUTRAL is the natural place to say where that status sorts. I also put a short comment on compareTo that points to the alternative.

A test should sort one mixed list in both ways and pin both results, so that the default order is protected along with the new one. It should include two GOOD assets with names out of order, a neutral one set through a code such as 0 or 7, one with a null status, one with an unrecognised text, and a BAD one whose name would come first alphabetically. It is also worth checking that swapping the arguments flips the sign, and that two assets with the same status and name compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one reservable asset's identity, text and status, can be passed between Android components
- * as a Parcel, and sorts by display name. Status is kept as text, set either as given through the
- * five-argument constructor or from a numeric code through setStatus. writeToParcel and
+ * as a Parcel, and sorts by display name, or through BY_STATUS by status first and display name
+ * second. Status is kept as text, set either as given through the five-argument constructor or
+ * from a numeric code through setStatus. writeToParcel and
  * readFromParcel must keep the same field order, because the parcel constructor rebuilds an
  * instance purely from that sequence.
  */
@@ -11,13 +12,15 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.util.Comparator;
+
 /**
  * Asset information.
  */
 public class ReserveAssetInfo implements Parcelable, Comparable<ReserveAssetInfo> {
     /**
      * Status text that setStatus uses for any code other than 1 or 2; unlike GOOD and BAD it is
-     * private.
+     * private, so code outside this class cannot name it. BY_STATUS sorts it between the two.
      */
     private static final String NEUTRAL = "NEUTRAL";
     public static final String GOOD = "GOOD";
@@ -27,6 +30,13 @@
      */
     private static final int VALUE_GOOD = 1;
     private static final int VALUE_BAD = 2;
+    /**
+     * Positions of the status groups in BY_STATUS, lowest first. They serve sorting only and are
+     * unrelated to the numeric codes accepted by setStatus.
+     */
+    private static final int RANK_GOOD = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_BAD = 2;
 
     /**
      * Creator for {@link Parcelable} Object
@@ -42,6 +52,28 @@
             return new ReserveAssetInfo[size];
         }
     };                                  // Creator for {@link Parcelable} Object
+
+    /**
+     * Orders assets by status, and by display name within the same status group. GOOD comes first
+     * and BAD last; everything else goes in between, i.e. NEUTRAL, a status that was never set, or
+     * any other text given to the five-argument constructor.
+     *
+     * Use it where a list should lead with the GOOD assets, e.g.
+     * Collections.sort(assets, ReserveAssetInfo.BY_STATUS). The natural order stays by name only.
+     */
+    public static final Comparator<ReserveAssetInfo> BY_STATUS = new Comparator<ReserveAssetInfo>() {
+        @Override
+        public int compare(ReserveAssetInfo first, ReserveAssetInfo second) {
+            int firstRank = first.getStatusRank();
+            int secondRank = second.getStatusRank();
+            if (firstRank != secondRank) {
+                return firstRank < secondRank ? -1 : 1;
+            }
+            // Same group: fall back to the natural order, so both orderings treat names alike.
+            return first.compareTo(second);
+        }
+    };
+
     private String elementId;           // Element ID
     private String id;                  // Asset ID
     private String displayName;         // Asset Display Name
@@ -127,6 +159,21 @@
         }
     }
 
+    /**
+     * Position of this asset's status group in BY_STATUS. Only the exact texts GOOD and BAD are
+     * recognised; a null or any other text falls into the middle group. The rank is worked out on
+     * each call, so it always follows the current status and never needs to be parcelled.
+     */
+    private int getStatusRank() {
+        if (GOOD.equals(status)) {
+            return RANK_GOOD;
+        }
+        if (BAD.equals(status)) {
+            return RANK_BAD;
+        }
+        return RANK_OTHER;
+    }
+
     public String getFloorMapName() {
         return floorMapName;
     }
@@ -174,6 +221,10 @@
         showFloorMapName = source.readByte() != 0;
     }
 
+    /**
+     * Natural order: by display name alone, ignoring status. BY_STATUS is the alternative that
+     * groups by status first and uses this order within each group.
+     */
     @Override
     public int compareTo(@NonNull ReserveAssetInfo otherAsset) {
         return getDisplayName().compareTo(otherAsset.getDisplayName());
